A report's PDF settings have a place for column sizes, but nothing can fill it or read it, so a long serial number column cannot ask for more room than a short one. Let callers give relative column widths, at construction or later, and read back one width per column, equal when none were given. A width must stay with its named column when the column list changes. A wrong number of widths, or one that is zero or negative, is rejected. The settings' text form shows widths once given. Existing callers see no difference; drawing the PDF with these widths is separate work.

The settings object already has a private int array called columnSizes, and the comment at the top of the file says that the full constructor leaves it unset. That constructor takes the column names as its last argument and has no parameter for sizes. The field is declared and goes no further: a caller who wants one column wider than another has no way to say so.

The need is easy to see from what the columns are. A name such as SerialNumber or TestDateTime probably stands over long values, while a name such as Test probably stands over short ones. If every column gets the same share of the page, the long ones wrap and the short ones waste space. The settings object carries the other layout choices, such as paper type, orientation and logo sizing, so it is the right home for this one too.

I treat the sizes as relative widths, not as points or percentages. A column with size 2 is meant to get twice the room of a column with size 1, whatever the paper is. Absolute widths would have to be recomputed whenever the orientation or paper type changes, and percentages would need a rule for sums other than 100. Report already uses iText, and its tables accept relative integer widths, so this form should be easy for the layout code to consume later.

The main design question is what happens when the column names change after sizes are set. Report calls setColumnNames with the contents of a list of columns, so replacing the names is a normal thing to do. At present setColumnNames only stores the new array. If I left it like that, sizes given for four columns could end up beside two names, or beside the same names in another order, and be silently wrong.

One answer would be to drop the sizes on every name change, which forces callers into one fixed order of calls. Another would be to keep them by position, which gives a width to the wrong column after a reorder. I prefer to let a size follow its column name, because the width belongs to what the column holds. A name that has no earlier size gets the default of 1.

An example shows the effect. Take the names SerialNumber, Test, DeviceType and TestDateTime with sizes 3, 1, 2 and 4, and then call setColumnNames with TestDateTime, SerialNumber and Result. Today the sizes cannot be given at all, and the call just stores the three names. With the new behaviour the sizes read back as 4, 3 and 1: two widths travel with their names, and Result gets the default.

The matching has to happen before the new names overwrite the old ones, since it looks up each new name in the current array. That is why setColumnNames works out the sizes first and stores the names second. If the same name occurs twice in the old list, the first occurrence decides. A name that is removed and added back in a later call comes back with the default width, because I keep no history of removed columns. That seems fair for such a small object.

While no sizes are set, setColumnNames must behave as it does now, and that includes accepting null. The lookup therefore returns at once when there are no sizes, and the names are stored as given. When sizes are set and the new names are null, the sizes are cleared, because there is nothing left for them to describe. Passing null to the size setter clears them on purpose.

For reading, I want a result that the layout code can use without a special case. The getter returns one entry per column every time. With sizes set, it returns a copy of them. Without sizes, it returns an array of ones as long as the name array, so three names give 1, 1 and 1, which means equal widths. Null names give an empty array. Returning null for the unset case would be simpler, but every reader would then need its own fallback.

Input needs checking at the point where it enters. A list of three sizes for four names has no sensible meaning, and a zero or negative width would only cause trouble later, far from the call that supplied it. Both cases raise IllegalArgumentException, and the message for a bad value includes that value. The same check serves the new constructor and the setter, and it copies the array, so a caller who changes their own array afterwards cannot slip an unchecked width in. In the setter the check runs before the assignment, so a rejected call leaves the earlier sizes in place.

The existing eight-argument constructor has to stay for anyone who uses it. I keep its signature and let it call a nine-argument one with null for the sizes, so the assignments live in one place. ReportCustomSettings and Report both create the object with the no-argument constructor, which leaves the sizes unset and so needs no change. The header comment does need one, because its remark about the full constructor no longer describes the class well once there are two.

The text form should show the widths too, since it already gives orientation, paper type, logo size and columns. I add them only when they are set, as a further line after the columns. For sizes 3 and 1 that line reads sizes:[3, 1]. With no sizes the text ends with the columns exactly as it does today, so anything that logs or compares it for an ordinary report sees the same string.

Two things lie outside this class. The PDF itself keeps its present widths until the code that builds the table reads the sizes, and that is a separate step in Report. The class is also Serializable, and new public members alter the version id that Java computes when none is declared. I doubt that these settings are saved across releases, but it still has to be checked whether anything stores them, and whether an id is fixed.

Tests should pin the round trip through both the constructor and the setter, equal widths when nothing is set, and the example with reordered, dropped and new names. They should also cover a wrong count, a zero and a negative size, with the earlier sizes intact after a refused call. Changing the passed array or the returned array must not alter the settings. Finally, the text form without sizes should be compared with today's output, and setColumnNames with null should still succeed.

@@ -2,7 +2,8 @@
  * Holds the PDF layout of a report: heading, title, count text, orientation, paper type, logo file
  * and sizing, and the column names. The no-argument constructor fills the heading and count text
  * from the dialog message resource, and the logo scale from application properties;
- * ReportCustomSettings then sets the logo file. The full constructor leaves columnSizes unset.
+ * ReportCustomSettings then sets the logo file. Column sizes are relative widths, one per column
+ * name; while none are set, all columns count as equally wide.
  */
 package com.raldavo.fm.io;
 
@@ -11,6 +12,8 @@
 import com.raldavo.fm.util.Util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportPDFSettings implements Serializable {
 	
@@ -28,7 +31,14 @@
     private String logoFile;
     private int logoSizing;
     private String[] columnNames;
+    /**
+     * Relative widths in the order of columnNames; null while none are set.
+     */
     private int[] columnSizes;
+    /**
+     * Relative width of a column that was given no size.
+     */
+    private static final int DEFAULT_COLUMN_SIZE = 1;
 	/**
 	 * Resolved once, when the class loads; the default constructor reads the heading and footer
 	 * texts from it.
@@ -46,6 +56,22 @@
             String logoFile,
             int logoSizing,
             String[] columnNames) {
+        this(heading, title, countText, orientation, paperType, logoFile, logoSizing, columnNames, null);
+    }
+
+    /**
+     * Also takes the relative column widths, one per column name, or null for equal widths.
+     * Throws IllegalArgumentException when the count differs or a size is not positive.
+     */
+    public ReportPDFSettings(String heading,
+            String title,
+            String countText,
+            int orientation,
+            String paperType,
+            String logoFile,
+            int logoSizing,
+            String[] columnNames,
+            int[] columnSizes) {
         this.heading = heading;
         this.title = title;
         this.countText = countText;
@@ -53,6 +79,7 @@
         this.paperType = paperType;
         this.logoFile = logoFile;
         this.logoSizing = logoSizing;
+        this.columnSizes = checkedSizes(columnNames, columnSizes);
         this.columnNames = columnNames;
     }
 
@@ -76,8 +103,21 @@
         this.orientation = orientation;
     }
     
+    /**
+     * Sizes that are already set follow their column names; a new name gets the default size.
+     */
     public void setColumnNames(String[] columnNames) {
+        // Looks up the old names, so it must run before they are replaced.
+        this.columnSizes = sizesFor(columnNames);
         this.columnNames = columnNames;
+    }
+
+    /**
+     * Sets the relative column widths, one per current column name; null goes back to equal
+     * widths. Throws IllegalArgumentException when the count differs or a size is not positive.
+     */
+    public void setColumnSizes(int[] columnSizes) {
+        this.columnSizes = checkedSizes(columnNames, columnSizes);
     }
     
     public void setTitle(final String title) {
@@ -122,6 +162,47 @@
 
     public String[] getColumnNames() {
         return columnNames;
+    }
+
+    /**
+     * Always gives one relative width per column name, all equal when no sizes are set.
+     */
+    public int[] getColumnSizes() {
+        if (columnSizes != null) {
+            return columnSizes.clone();
+        }
+        int[] sizes = new int[columnNames == null ? 0 : columnNames.length];
+        Arrays.fill(sizes, DEFAULT_COLUMN_SIZE);
+        return sizes;
+    }
+
+    private int[] sizesFor(String[] newNames) {
+        if (columnSizes == null || newNames == null) {
+            return null;
+        }
+        List<String> oldNames = Arrays.asList(columnNames);
+        int[] sizes = new int[newNames.length];
+        for (int i = 0; i < newNames.length; i++) {
+            int index = oldNames.indexOf(newNames[i]);
+            sizes[i] = index < 0 ? DEFAULT_COLUMN_SIZE : columnSizes[index];
+        }
+        return sizes;
+    }
+
+    private static int[] checkedSizes(String[] names, int[] sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        if (names == null || sizes.length != names.length) {
+            throw new IllegalArgumentException("one column size is needed per column name");
+        }
+        int[] copy = sizes.clone();
+        for (int size : copy) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("column size must be positive: " + size);
+            }
+        }
+        return copy;
     }
     
     @Override
@@ -138,6 +219,7 @@
                 "\n  orient:" + orientation +    		
                 ", type:" + paperType +
                 ", logo size:" + logoSizing +
-            		"\ncolumns:" + columns;
+            		"\ncolumns:" + columns +
+            		(columnSizes == null ? "" : "\nsizes:" + Arrays.toString(columnSizes));
     }
 }
